Reading JSON into an object fails with a bare reflection error when a document holds null for a field of primitive type, such as "count": null for an int count. That happens whenever serializeNulls is false, because the null is then handed straight to the field. A primitive field cannot hold null, so it should keep its current value, as other fields already can. When a value cannot be stored for some other reason, the error should name the field and the types involved, so the faulty document or adapter can be found.

Today readField asks the type adapter for a value and then decides whether to store it. The rule is simple: a non-null value is always stored, and a null is stored only when serializeNulls is false. With serializeNulls true, a null leaves the field's current value in place. The rule never looks at the field's declared type.

That gap matters for primitive fields. Field.set cannot assign null to an int, long, boolean or any other primitive field. It throws IllegalArgumentException instead. So take a field declared as int count, a JSON input of {"count": null} and an adapter that returns null for a JSON null, which adapters commonly do. With serializeNulls false, the present code calls field.set(object, null) and the read dies with a reflection message. With serializeNulls true, the same input reads fine and count keeps its value. Whether a document parses should not depend on that flag in this way.

The behaviour I want is that a null read for a primitive field leaves the field untouched whatever serializeNulls says. Non-primitive fields keep the rule they have now. I also want a failure that still happens in Field.set to come out as an error that names the field. That covers a custom adapter that hands back a Long for an int field, or a String for a Date field. The JDK message for those cases already names the declaring class and the declared type, though in its own wording.

For the primitive check I compute field.getType().isPrimitive() once in the constructor and keep it in a private final field. The field type cannot change after construction, and readField runs once per field per object read, so there is no reason to ask reflection each time. The field is private so the public shape of the class stays as it is. The constructor signature does not change, so the factory's existing call that builds a new ReflectiveBoundField with its ten arguments compiles and behaves as before.

I considered checking type compatibility myself before calling set, using isInstance on the declared type. For primitives, though, Field.set accepts boxed values and also widening conversions, such as an Integer into a long field. Copying those rules by hand would be fragile and could reject values the JDK accepts today. I let Field.set stay the judge. I catch its IllegalArgumentException and rethrow an IllegalArgumentException with a clearer message, and I keep the original as the cause. The exception type callers see stays the same. Only the message is richer, and nothing that is stored successfully now changes.

The message has to be careful about one case. A null read for a non-primitive field can still reach set, and set can still throw if the target object is not an instance of the declaring class. So the value's type is described as "null" when read is null, rather than calling getClass on it. A small private helper builds the field description from the declaring class name, the field name and the declared type name. That way the message format lives in one place.

Writing and isSerialized stay exactly as they are. The header comment at the top of the class and the comment inside readField both describe the null rule, so both have to be reworded. They must now state that primitive fields never receive a null and that failures to store a value name the field.

Under the new lines, the int count example with {"count": null} and serializeNulls false returns normally, and count keeps whatever value it had, 0 by default or a value set earlier. With serializeNulls true the result is also unchanged. For a String field given null with serializeNulls false, the field is still set to null as today. Now suppose a custom adapter returns Long 5 for an int field. Before, the read ended in the JDK's own IllegalArgumentException. After, it is an IllegalArgumentException whose message starts "Cannot store value of type java.lang.Long in field" and goes on to give the declaring class, the field name and "(int)", with the original exception attached as the cause.

Tests should pin down several things. A null read into a primitive field leaves a preset value intact under both settings of serializeNulls. A null read into a reference field is still stored when serializeNulls is false and still skipped when it is true. A boxed value that widens, such as an Integer into a long field, is still stored. An incompatible value produces an IllegalArgumentException that carries the original exception as its cause and a message naming the field.

@@ -1,7 +1,8 @@
 /*
  * Binds one reflected Java field to its JSON adapter. Writing reads the field's value and
- * serializes it. Reading deserializes a value and stores it in the field. isSerialized decides
- * whether the field is written at all.
+ * serializes it. Reading deserializes a value and stores it in the field; a null is never stored
+ * in a primitive field, and a value the field cannot hold is reported with the field's name.
+ * isSerialized decides whether the field is written at all.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final TypeAdapter typeAdapter;
     public final Gson gson;
     public final TypeToken typeToken;
+    // Primitive fields cannot hold null, so a null read must never be stored in them
+    private final boolean primitive;
 
     public ReflectiveBoundField(ReflectiveTypeAdapterFactory factory, String name, boolean serialized,
             boolean deserialized, Field field, boolean runtimeTyped, TypeAdapter typeAdapter,
@@ -27,6 +30,7 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.serializeNulls = serializeNulls;
+        this.primitive = field.getType().isPrimitive();
     }
 
     @Override
@@ -51,11 +55,23 @@
     public void readField(JsonReader2 jsonReader, Object object) throws IllegalAccessException
     {
         final Object read = this.typeAdapter.read(jsonReader);
-        // A null read is stored only when serializeNulls is false; with serializeNulls true, a
-        // null leaves the field's current value in place.
-        if (read != null || !this.serializeNulls)
+        // A null read never reaches a primitive field, which keeps its current value. For other
+        // fields a null read is stored only when serializeNulls is false; with serializeNulls
+        // true, a null leaves the field's current value in place.
+        if (read == null && (this.primitive || this.serializeNulls))
+        {
+            return;
+        }
+        try
         {
             this.field.set(object, read);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Report which field refused the value instead of the bare reflection message
+            final String valueType = read == null ? "null" : read.getClass().getName();
+            throw new IllegalArgumentException("Cannot store value of type " + valueType
+                    + " in field " + this.describeField(), e);
         }
     }
 
@@ -85,4 +101,11 @@
         }
         return b;
     }
+
+    // Names the field as DeclaringClass.name (declared type) for error messages
+    private String describeField()
+    {
+        return this.field.getDeclaringClass().getName() + "." + this.field.getName() + " ("
+                + this.field.getType().getName() + ")";
+    }
 }
